When a social sign-in succeeds while an email form covers the social auth screen, the result is silently thrown away. The user goes back to the social auth screen, finds nothing has happened, and has to repeat the whole sign-in.

Such a result should be kept while an email form is in front and used as soon as the user returns to the social auth screen that was underneath. It must not leak into a newly opened sign-in or sign-up screen, nor survive once the user moves on to another step. It need not survive recreation of the activity.

Today `onSuccess` looks up the fragment in `R.id.on_boarding_content` and calls `auth` on it only if it is an `OnBoardingSocialAuthFragment`. There is no other branch, so in every other case the `SocialPerson`, the network id and the network name are simply forgotten. The comment above the method admits this: the social result is dropped without notice.

The cause is timing. The behaviors report back through a callback, and a success probably arrives some time after the tap, because a profile has to be fetched first. In that interval the social auth screen is still usable, so the user can open an email form on top of it. The callback then finds the email form as the most recently added fragment and the type check fails.

Take a concrete case. The user opens the social auth screen through `showSignIn`, which passes 1 to `newInstance`, starts a social sign-in and then opens the email sign-in form. Now `onSuccess(person, 1, "google")` arrives. With the present code, `fragment` is an `OnBoardingEmailSignInFragment`, the `if` is false and the method ends. Going back reveals the social auth screen with no sign-in under way. With the new code the three values are stored in `pendingSocialResult`, and when the form is popped the social auth fragment receives `auth(person, 1, "google")`.

The simplest alternative is to search for the social auth fragment beneath the form and call `auth` on it at once. I reject that because a successful `auth` probably ends in `onAuthDone`, which would push the level screen over a form that the user is typing into. The current check on the shown fragment is a sensible rule, and I want to keep it: the social auth screen acts only when it is in front. What is missing is a second chance once it is in front again.

That second chance needs a signal that the top screen has changed. Screens added with `addToBackStack` cause the fragment manager to notify its back stack listeners, both when a screen is pushed and when it is popped. One listener registered in `onCreate` therefore covers the system back button as well as pops requested by the fragments. Hooking only the activity's own pop method would miss the back button. The listener belongs to this activity's fragment manager, so a recreated activity registers its own and nothing needs unregistering.

Both `onSuccess` and the listener go through one function, `handOverSocialResult`, which decides by the fragment on top. If it is the social auth fragment, the result is delivered. If it is either email form, the result stays where it is. Anything else, such as the pager or the level screen, clears it. With the social auth screen already in front, `onSuccess` still calls `auth` synchronously with the same three arguments, so the ordinary path does not change.

The clearing branch matters more than it may seem. Suppose a result is held and the user then completes the email sign-in, which leads to the level screen. If the result survived, pressing back as far as the social auth screen would start a second authentication with a different account. Because pushing the level screen also triggers the listener, the held result is gone by then. A success that arrives only after the level screen is shown is discarded immediately, exactly as it is today.

Opening a new social auth screen needs separate care, because the top fragment would then have the right type but be the wrong instance. A result obtained in the sign-in screen, created with 1, must not be applied to a sign-up screen created with 2. `showSignIn` and `showSignUp` therefore set `pendingSocialResult` to null before adding their fragment. Comparing fragment instances would also work, but it means keeping a reference to a fragment, which goes stale after recreation.

Delivery has to happen only once. `handOverSocialResult` sets the field to null before it calls `auth`, so if `auth` leads to another back stack change, the listener finds nothing left to deliver. If a second success arrives while an email form is still open, it replaces the first, which is reasonable because the latest answer is the one the user most probably means.

The listener can run while the fragment manager is still executing a transaction. Asynchronous commits are fine at that point, and this activity's own helper uses `commitAllowingStateLoss`, which is asynchronous. A synchronous transaction inside `auth` would throw, so it still has to be checked that `auth` does not run one before it returns.

I keep the result in memory only. Saving it in the instance state would require `SocialPerson` to be parcelable or serializable, which would have to be checked, and it would also put personal data into saved state for a rare case. If the activity is recreated while an email form is open, the held result is lost and the user signs in again, which is no worse than now. The comment on the field says so. The comments about the drop also have to change, both at the top of the file and above `onSuccess`, because they would otherwise be false.

Tests should pin down four situations. A success with an email form on top must not call `auth` until the form is popped, and must then call it exactly once with the original values. A success with the social auth screen on top must call it immediately. A held result must be gone after the level screen is pushed, even if the user later returns to the social auth screen. It must also be gone when `showSignUp` opens a new screen. An existing test already passes a `RESULT_OK` for `GoogleSignInBehavior.REQUEST_CODE` to `onActivityResult`, and since that method's signature and handling stay the same, the test should need no change.

@@ -3,7 +3,8 @@
  * listener of each on-boarding fragment, stacks the next screen (social auth, email sign-in or
  * sign-up, level choice) on top. Dagger injects the Facebook and Google sign-in behaviors, which
  * get onCreate and activity results from here and report back through onSuccess or onError. A
- * success goes to the social auth fragment only if that fragment is the one shown.
+ * success goes to the social auth fragment if that fragment is the one shown. While an email form
+ * is on top, the success is held and handed over once the social auth fragment is shown again.
  */
 package ru.fenranor.lingo.on_boarding_holder
 
@@ -52,6 +53,12 @@
     @Inject @field:Named("google_sign_in") lateinit var googleBehavior: SignInBehavior
 
     /**
+     * A social result that arrived while an email form was on top, or null if there is none. It
+     * lives in memory only, so it is lost if the activity is recreated.
+     */
+    private var pendingSocialResult: SocialResult? = null
+
+    /**
      * OnBoardingModule gets this activity for both of its constructor arguments.
      */
     override fun inject(component: AppComponent) {
@@ -77,6 +84,11 @@
                     .commit()
         }
 
+        // Every push and pop of a screen lands here, including the system back button.
+        supportFragmentManager.addOnBackStackChangedListener {
+            handOverSocialResult()
+        }
+
         facebookBehavior.onCreate()
         googleBehavior.onCreate()
     }
@@ -92,13 +104,16 @@
 
     /**
      * Sign-in and sign-up open the same fragment and differ only in the argument passed to
-     * newInstance.
+     * newInstance. A held social result belongs to an earlier screen, so both discard it before
+     * they open a new one.
      */
     override fun showSignIn() {
+        pendingSocialResult = null
         addFragment(OnBoardingSocialAuthFragment.newInstance(1))
     }
 
     override fun showSignUp() {
+        pendingSocialResult = null
         addFragment(OnBoardingSocialAuthFragment.newInstance(2))
     }
 
@@ -138,14 +153,12 @@
     }
 
     /**
-     * findFragmentById returns the fragment added most recently to the container, so if another
-     * screen is on top, the social result is dropped without notice.
+     * The result is used at once if the social auth screen is on top. Otherwise
+     * handOverSocialResult decides whether it is held or dropped.
      */
     override fun onSuccess(socialPerson: SocialPerson, socialNetworkId: Int, socialNetworkName: String) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.on_boarding_content)
-        if (fragment is OnBoardingSocialAuthFragment){
-            fragment.auth(socialPerson, socialNetworkId, socialNetworkName)
-        }
+        pendingSocialResult = SocialResult(socialPerson, socialNetworkId, socialNetworkName)
+        handOverSocialResult()
     }
 
     override fun onError(message: String) {
@@ -169,4 +182,36 @@
 
     }
 
+    /**
+     * findFragmentById returns the fragment added most recently to the container, so the screen on
+     * top decides what happens to the pending social result.
+     */
+    private fun handOverSocialResult() {
+        val result = pendingSocialResult ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.on_boarding_content)
+        when (fragment) {
+            is OnBoardingSocialAuthFragment -> {
+                // Cleared first, so that a screen change caused by auth cannot deliver it twice.
+                pendingSocialResult = null
+                fragment.auth(result.socialPerson, result.socialNetworkId, result.socialNetworkName)
+            }
+            is OnBoardingEmailSignInFragment, is OnBoardingEmailSignUpFragment -> {
+                // The user may still go back to the social auth screen, so the result is kept.
+            }
+            else -> {
+                // The user has left the auth screens, so the result must not come up later.
+                pendingSocialResult = null
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onSuccess call.
+     */
+    private class SocialResult(
+            val socialPerson: SocialPerson,
+            val socialNetworkId: Int,
+            val socialNetworkName: String
+    )
+
 }
